During an exercise the voice says nothing about how much time is left. The remaining seconds appear only on the label and the bar, and someone hanging from the straps or facing the floor usually cannot see either.

While the countdown runs, the screen should speak the remaining seconds once at the halfway point and again for each of the last three seconds, matching the number on the label. The existing voice preference should decide whether these cues are heard. Pausing and resuming must not repeat a number already spoken or lose the ones still to come.

The countdown reports time in only two ways. On each tick the label gets `millisUntilFinished / 1000` and the progress bar gets `millisUntilFinished / (duration * 10)`. Both need the user's eyes on the phone, and this is a screen for bodyweight work, where the head is often turned away from it. The class comment already speaks of optional spoken cues, so a voice exists here, but nothing in either tick handler uses it.

The first thing I notice is that there are two tick handlers. The countdown started when the screen opens and the one started on resume are separate anonymous `CountDownTimer` objects with the same body: check `isPaused` and `isCanceled`, otherwise set the label, set the bar and store `timeRemaining`. Their `onFinish` methods match as well. They differ only in the start value, which is `duration * 1000` in one case and `timeRemaining` in the other.

A cue placed in just one of them would be a bug waiting to be heard. If only the first timer spoke, anyone who paused at any point would lose every later cue. Writing it into both would work, but the rule about when to speak would then live in two places. I prefer one method, `startCountdown`, that takes the start time and builds the timer, with both callers using it. The duplication is what makes this feature awkward, so folding it belongs to the work.

The folding has to keep the order of things. The resume handler clears `isPaused` and `isCanceled` before it builds its timer, and it cancels the old timer because that one may not have ticked since the pause. I keep the cancel as the first step of the shared method. The flags are still cleared in the handler before the call, so the old timer cannot wake up and run beside the new one.

The next question is which number to speak. The label uses integer division, so it shows 25 from 25999 ms down to 25000 ms. A cue that fires at exactly 25000 ms would come almost a second after the label changed, and a listener who glances up would see 24 straight afterwards. I compute the whole second once per tick and give the same value to the label and to the cue, so they always agree. The price is that a spoken 3 comes with almost four seconds left, which is how the label already behaves.

For the halfway point I use `duration / 2` and not a literal 25. The class comment gives the countdown as 50 seconds, so that yields 25 today, and it stays right if the length changes. For the end I speak every second from three down to one, with the limit in a constant. I leave out zero on purpose: the label shows 0 for the whole last second, and the finish handler has its own announcement of the next exercise, which a spoken zero would crowd.

Ticks are asked for every 100 ms, so roughly ten of them fall inside each second. Without some memory the voice would try to say the same number about ten times. I keep the last spoken second in a field and return early when the tick still belongs to it. The field starts at -1, a value that no countdown second can have.

That memory has to be a field of the activity and not of the timer, because resuming builds a new timer. Take a pause at 25400 ms. The number 25 has already been spoken at the start of that second, and the resumed timer's first tick probably arrives with about 25400 ms, which is second 25 again. With the memory inside the timer, the user would hear 25 twice; with it in the activity, the second one is suppressed. The comment on `timeRemaining` says it is the only state carried from a paused timer to the next, and that stops being true, so I correct it.

Concrete values make the difference clear. At 25900 ms the present lines show 25 and set the bar to 51, in silence. With the new lines the label and bar get the same 25 and 51, and the voice says 25 if the preference is on. At 25800 ms the label is still 25 and nothing more is spoken. At 24900 ms the label moves to 24, which is neither halfway nor within the last three, so the voice stays quiet.

Near the end, 3950 ms shows 3 and puts the bar at 7, and now also speaks 3. The same happens with 2 at about 2900 ms and 1 at about 1900 ms. At 950 ms the label shows 0 and no cue is due. If a tick is delayed so long that a whole second passes without one, that number is skipped; I think that is better than speaking a stale number late.

I considered a separate preference for these cues. The comment in the resume handler says that the `voz` preference defaults to true and that spoken cues play unless the user has turned them off. Time cues are plainly spoken cues, so the same switch should cover them, and a second one would need a settings entry elsewhere. I read the preference when a cue is due, so a change made while the screen is alive takes effect at the next cue. The second is remembered even when the voice is off, so turning the voice on halfway through a second does not trigger a late number.

Speaking just the digits also avoids new text resources. `String.valueOf` on the number is enough, and the speech engine probably reads it in whatever language it is set up for. A phrase such as "halfway" would need a translation for each language, which is more than this feature needs. What I still have to check is whether `initQueue` interrupts the current utterance or waits for it. If it interrupts, resuming just before a cue second could cut the resume announcement short, which seems acceptable because the number is the more urgent information.

Pausing needs no special handling. A tick that finds `isPaused` or `isCanceled` set cancels the timer and never reaches the label or the cue, so a paused or abandoned screen does not start counting aloud. The finish path keeps its guard and then calls `onCountdownFinish` as it does now. Label text, bar values and the 100 ms interval are also unchanged.

A test should feed ticks in order and record what goes to the voice. A full run of 50 seconds should produce 25, 3, 2, 1, each exactly once. A run paused at 25400 ms and resumed should produce the same list, and so should one paused at 2500 ms, where 2 has been spoken and only 1 remains. With `voz` off, nothing should be spoken while the label and bar still move. A last case should confirm that nothing is spoken at 950 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a single timed exercise screen inside a workout sequence. It shows the exercise's title and
  * animated GIF, then counts down 50 seconds on a text label and a progress bar, with optional
- * spoken cues. The boolean flags isPaused and isCanceled are shared by every button handler and by
- * both countdown timers. Handlers only set these flags, and a running timer reads them on its next
+ * spoken cues, among them the seconds left at halfway and near the end. The boolean flags isPaused
+ * and isCanceled are shared by every button handler and by every countdown timer that
+ * startCountdown builds. Handlers only set these flags, and a running timer reads them on its next
  * tick and cancels itself. When the countdown ends, or the user skips forward or back, the screen
  * opens the neighbouring pause screen and finishes itself.
  */
@@ -55,6 +56,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many seconds at the end of the countdown are spoken one by one. With 3 the voice says
+     * 3, 2 and 1.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
 
@@ -75,13 +82,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last ticked milliseconds left. It is the only state carried from a paused timer to
-     * the resume timer.
+     * Holds the last ticked milliseconds left. The resume timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Exercise length in seconds. It is used for the start time and also as the divisor when
-     * scaling progress.
+     * Holds the last second that was due as a time cue, or -1 before the first one. It outlives a
+     * paused timer, so the resume timer does not speak the same second again.
+     */
+    private int lastSpokenSecond = -1;
+    /**
+     * Exercise length in seconds. It is used for the start time, as the divisor when scaling
+     * progress, and to find the halfway second.
      */
     private int duration;
     String ejercicioName , ejercicioDesc , ejercicioGif , ejercicioVideo , ejercicioNext;
@@ -189,35 +200,7 @@
                 isCanceled = false;
                 // The new timer starts from the last ticked value, not from the full duration. For
                 // example, a pause at 31400 ms resumes with 31 seconds showing.
-                long startTime = timeRemaining;
-                // The old timer may not have ticked since the pause, so it is cancelled here to
-                // keep only one timer alive.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(startTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // The label drops fractions by integer division, so 49999 ms shows 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so spoken cues play unless the user has
                 // turned them off.
@@ -333,42 +316,7 @@
 
 
         // The first timer always runs the full duration: 50 * 1000 = 50000 ms with a 100 ms tick.
-        long startTime = duration * 1000;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(startTime, 100)
-        {
-
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // Same stop rule as the resume timer. Both timers check the same flags, and
-                // timeRemaining is shared by both.
-                if(isPaused || isCanceled)
-                {
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // A timer that was paused or cancelled can still reach onFinish, so this check
-                // stops it from moving on to the next screen.
-                if (isPaused || isCanceled) return;
-
-                onCountdownFinish();
-            }
-
-
-        };
-        timer.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -456,6 +404,45 @@
 
 
     /**
+     * Starts a countdown from the given milliseconds and makes it the current timer. The first run
+     * and every resume go through here, so both update the screen and speak the same cues.
+     */
+    private void startCountdown(long startTime) {
+        // The old timer may not have ticked since the pause, so it is cancelled here to keep only
+        // one timer alive.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(startTime, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // The label drops fractions by integer division, so 49999 ms shows 49.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecondsLeft(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was paused or cancelled can still reach onFinish, so this check
+                // stops it from moving on to the next screen.
+                if (isPaused || isCanceled) return;
+
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Handles a natural end of the countdown. It empties the bar, optionally whistles and
      * announces the next exercise, then opens the pause screen that comes after.
      */
@@ -474,6 +461,24 @@
         startActivity(intent);
         MainActivity12.this.overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the number on the label when it is the halfway second or one of the final seconds.
+     * Zero is never spoken, because the end of the countdown has its own announcement.
+     */
+    private void announceSecondsLeft(int secondsLeft) {
+        boolean isHalfway = secondsLeft == duration / 2;
+        boolean isFinalSecond = secondsLeft > 0 && secondsLeft <= FINAL_SPOKEN_SECONDS;
+        if (!isHalfway && !isFinalSecond) return;
+
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
